Below SDK level 30, frame-rendered timestamps can reach VideoFrameRenderer in the wrong order. Each callback is re-posted to the front of the handler's queue. When the codec reports several frames before the looper returns to its queue, every later post jumps ahead of the earlier ones. The renderer then sees those frames newest first, and an end-of-stream marker in the same batch can arrive before the frames that came before it. The older path should deliver timestamps in the order the codec reported them, just as the SDK 30+ path already does.

Today the listener has two paths. From SDK 30 on, onFrameRendered checks that the renderer's frameRenderedListener is still this instance. It then sets pendingOutputEndOfStream for Long.MAX_VALUE and otherwise calls onTunneledFrameRendered. Below 30, it splits the timestamp into two ints, wraps them in a message with what 0, and sends it with sendMessageAtFrontOfQueue. handleMessage joins the halves back together and runs the same check and dispatch.

The ordering problem comes from posting to the front once per callback. The constructor registers the listener with this.handler, so the codec's callbacks run on the same looper that later handles the messages. If the codec reports several frames while one looper message is running, which it can do, each callback puts a new message ahead of the ones already posted. The messages then run newest first.

Take a batch of 1000, 2000 and 3000 under the present code. After the first callback the queue front holds the message for 1000. After the second it holds 2000 then 1000. After the third it holds 3000, 2000, 1000. onTunneledFrameRendered sees 3000 first. A batch of 5000 followed by Long.MAX_VALUE is worse: pendingOutputEndOfStream becomes true before frame 5000 has been reported. The SDK 30+ path handles both batches in codec order. That gap is what needs fixing.

Simply switching to sendMessage would fix the order, but it gives up the front-of-queue posting that makes the older path deliver promptly. Ordinary messages already in the queue would run before the rendered frames. I want to keep that urgency and still keep the order. So below 30 each timestamp goes into an ArrayDeque held by the listener, in arrival order. A boolean remembers whether a drain message is already pending. Only the first callback of a batch posts a single message, what 0, to the front. Later callbacks in the same batch only append. When handleMessage runs, it clears the flag and polls the deque from the head, dispatching each timestamp in turn. The whole batch still runs ahead of other queued work, but oldest first.

This also makes the int split and the masked rejoin unnecessary. The timestamp never travels through arg1 and arg2 any more, so the comment about sign extension goes along with that arithmetic and the unused sdkInt local. I box timestamps as Long in the deque rather than keeping a hand-grown long array. Batches are small, and this stays within java.util. The only new import is ArrayDeque.

The check-and-dispatch block appears twice today, once as an early return and once as a guarding if. Since both paths now need it per timestamp, I pull it into one private dispatch method. onFrameRendered at SDK 30+ calls it directly, and the drain loop calls it for each queued value. The identity check stays per timestamp, at handling time, as before. If the renderer has moved on to another listener by the time the drain runs, every queued timestamp is dropped one by one, just as each separate message was dropped before. The deque still ends up empty, so nothing stale lingers for a later drain.

Threading needs no locks. Appends happen in onFrameRendered and polls happen in handleMessage, and both run on the looper the handler was created on, because the codec was given this.handler. Resetting the flag before the loop means a timestamp that somehow arrives during the drain schedules its own message rather than being stranded. handleMessage still returns false for any what other than 0 and true after handling 0. No public field or signature changes, so the renderer's view of the listener is unchanged. I also correct the class comment so it describes the queued, in-order delivery.

With the change, the 1000, 2000, 3000 batch sits in the deque in that order, one front-of-queue message runs, and onTunneledFrameRendered sees 1000, 2000, 3000. The 5000 then Long.MAX_VALUE batch reports 5000 before setting pendingOutputEndOfStream. A test below SDK 30 should fire several onFrameRendered calls before letting the looper run. It should assert that only one message was queued and that the renderer gets the timestamps in call order. It should also check that a batch ending in Long.MAX_VALUE reports every earlier frame first, and that a replaced frameRenderedListener receives nothing while the deque is left empty. A timestamp above the int range, such as 5000000000, should arrive unchanged.

@@ -1,19 +1,23 @@
 /*
  * Receives MediaCodec frame-rendered callbacks and passes each presentation time to
- * VideoFrameRenderer, treating Long.MAX_VALUE as end of stream. Below SDK level 30 the callback is
- * re-posted to the front of this listener's own handler and handled in handleMessage; from 30 on
- * it is handled directly in the callback. Both paths drop the callback when the renderer's current
- * listener is a different instance.
+ * VideoFrameRenderer, treating Long.MAX_VALUE as end of stream. Below SDK level 30 each timestamp
+ * is queued in arrival order and a single message at the front of this listener's own handler
+ * drains the queue in handleMessage; from 30 on it is handled directly in the callback. Both paths
+ * drop a timestamp when the renderer's current listener is a different instance.
  */
 package com.apple.android.music.playback;
 
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.Message;
+import java.util.ArrayDeque;
 
 public final class FrameRenderedListener implements MediaCodec.OnFrameRenderedListener, Handler.Callback {
    public final Handler handler;
    public final VideoFrameRenderer renderer;
+   // Timestamps waiting for the handler below SDK level 30, oldest first
+   private final ArrayDeque<Long> pendingTimestamps = new ArrayDeque<Long>();
+   private boolean drainScheduled;
 
    public FrameRenderedListener(VideoFrameRenderer renderer, MediaCodec codec) {
       this.renderer = renderer;
@@ -26,21 +30,16 @@
    @Override
    public final void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime) {
       if(Util.SDK_INT < 30) {
-         // Older platforms deliver the callback through the handler with the timestamp split in two ints
-         Message message = Message.obtain(this.handler, 0, (int)(presentationTimeUs >> 32), (int)presentationTimeUs);
-         this.handler.sendMessageAtFrontOfQueue(message);
+         // Older platforms deliver the callback through the handler. Callbacks of one batch are
+         // queued here in arrival order and drained by a single message at the front of the queue,
+         // so frames reach the renderer in the order the codec reported them.
+         this.pendingTimestamps.addLast(presentationTimeUs);
+         if(!this.drainScheduled) {
+            this.drainScheduled = true;
+            this.handler.sendMessageAtFrontOfQueue(this.handler.obtainMessage(0));
+         }
       } else {
-         VideoFrameRenderer target = this.renderer;
-         if(this != target.frameRenderedListener) {
-            return;
-         }
-
-         if(presentationTimeUs == Long.MAX_VALUE) {
-            target.pendingOutputEndOfStream = true;
-         } else {
-            target.onTunneledFrameRendered(presentationTimeUs);
-         }
-
+         this.dispatch(presentationTimeUs);
       }
    }
 
@@ -48,23 +47,30 @@
    public final boolean handleMessage(Message message) {
       if(message.what != 0) {
          return false;
+      }
+
+      // Cleared first so a timestamp arriving during the drain schedules a message of its own
+      this.drainScheduled = false;
+      Long presentationTimeUs;
+      while((presentationTimeUs = this.pendingTimestamps.pollFirst()) != null) {
+         this.dispatch(presentationTimeUs);
+      }
+
+      return true;
+   }
+
+   // Drops the timestamp when the renderer has moved on to another listener, marks end of stream
+   // for Long.MAX_VALUE and otherwise reports the rendered frame.
+   private void dispatch(long presentationTimeUs) {
+      VideoFrameRenderer target = this.renderer;
+      if(this != target.frameRenderedListener) {
+         return;
+      }
+
+      if(presentationTimeUs == Long.MAX_VALUE) {
+         target.pendingOutputEndOfStream = true;
       } else {
-         int highBits = message.arg1;
-         int lowBits = message.arg2;
-         int sdkInt = Util.SDK_INT;
-         // Masking stops a negative low half from sign-extending: 5000000000 splits into 1 and
-         // 705032704 and rejoins as 1 << 32 | 705032704.
-         long presentationTimeUs = ((long)highBits & 4294967295L) << 32 | (long)lowBits & 4294967295L;
-         VideoFrameRenderer target = this.renderer;
-         if(this == target.frameRenderedListener) {
-            if(presentationTimeUs == Long.MAX_VALUE) {
-               target.pendingOutputEndOfStream = true;
-            } else {
-               target.onTunneledFrameRendered(presentationTimeUs);
-            }
-         }
-
-         return true;
+         target.onTunneledFrameRendered(presentationTimeUs);
       }
    }
 }
